The activation test reads its results too early. After the nineteen-character serial it looks only at the toast shown at the moment of the click, so a screen that shows the toast and still sends the serial would pass. After the twenty-character serial it stops waiting as soon as the screen is finishing, so a success toast that comes slightly later makes the test fail although activation worked. The test should notice any late reaction to the short serial, and it should give both the closing and the success toast time to happen. All present checks must stay.

The test makes two claims: a nineteen-character serial is refused without a server call, and a twenty-character serial is sent, closes the screen and produces a success toast. In both halves the assertions look at the state at one moment, while the result of a server call can only appear later, once the main looper has run. The present code acknowledges this for the second half, where a comment says that the reply can arrive asynchronously, but not for the first half.

In the first half, the test calls performClick and then compares the latest toast with toast_fill_the_number straight away. That proves that the toast is shown, but not that the click stops there. Suppose the screen lost an early return, so that it shows the fill-in toast and then also sends "mbrw000000000000001". The assertEquals still passes, because no reply has been handled yet, and the test moves on to type the long serial. Worse, if the reply to the short serial closed the screen, the later loop would take that closing as the result of the twenty-character serial.

In the second half, the loop ends on screen.isFinishing alone. Suppose the reply to "mbrw0000000000000001" calls finish in one looper task and the success toast is posted a little later. The loop sees isFinishing as true and exits without idling the looper again. The latest toast is then still the fill-in text from the first half, and the final assertEquals fails although the activation succeeded. Whether the app really splits the two steps this way would have to be checked in the screen's code, but the test should not depend on their order.

Both problems have the same cure: keep idling the main looper until a stated condition holds or a time limit passes. I turn the existing loop into a small private function, idleUntil, which takes the limit and the condition and returns whether the condition came true. It keeps the 5 ms step and the same clock. Adding a second hand-written loop for the short serial would also work, but then two copies of the deadline arithmetic would have to be kept in agreement.

For the short serial, the immediate toast comparison stays, and after it the test idles for up to one second. The condition is that the screen is finishing or that the latest toast is no longer the fill-in text, and assertFalse requires that neither happens. With the faulty screen described above, a reply that closes the screen or shows another toast makes idleUntil return true, and the test fails at the right place. With a correct screen it returns false after one second.

A more direct check would be to ask the server which requests it received. The lines I am working with show nothing that offers such a record, so I would have to rely on a method that I have not confirmed. Watching the screen is weaker, because a reply that leaves no trace on it, or one that takes longer than a second, goes unnoticed. Against a local server one second is probably ample. The price is that every passing run takes about a second longer, which seems acceptable for a check that covers what the test's own comment already promises.

For the long serial, the wait now requires both screen.isFinishing and the text of toast_succeed_activate_device as the latest toast, still for at most 10 seconds. In the example with the late toast, the looper keeps running until the toast appears, and then both assertions pass. I ignore the return value here on purpose, because the two assertions that follow say more precisely which half is missing. If the toast never comes, the final assertEquals still fails, only after the full 10 seconds instead of at once.

The test should therefore pin down three things: the short serial shows the fill-in toast immediately, nothing follows from it within the window, and the long serial yields both the closing and the success text in either order. The opening comment of the file describes the refusal only as a toast, so it has to mention that the screen stays open and that no further toast follows. No check is dropped or loosened, and both serials stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs device activation against a LocalServer. The test signs a user up, opens /device/activate
  * through ARouter from a plain host activity, and builds ActivateDeviceActivity from the started
- * intent. A 19-character serial must be refused with a toast. A 20-character serial must be sent,
- * close the screen and show a success toast.
+ * intent. A 19-character serial must be refused with a toast, after which the screen stays open and
+ * no other toast follows. A 20-character serial must be sent, close the screen and show a success
+ * toast, in whichever order the last two happen.
  */
 package com.garvefen.devicemanager
 
@@ -17,6 +18,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Drains the main looper in 5 ms steps until the condition holds or the timeout passes.
+     * Returns whether the condition holds at the end.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return condition()
+    }
+
     @Test
     fun onlyATwentyCharacterSerialIsSentAndAKnownOneActivates() {
         signUp(server, "act@mail.example", "secret12")
@@ -52,21 +67,27 @@
         // server call.
         serial.setText("mbrw000000000000001")
         send.performClick()
-        assertEquals(screen.getString(R.string.toast_fill_the_number), ShadowToast.getTextOfLatestToast())
+        val fillIn = screen.getString(R.string.toast_fill_the_number)
+        assertEquals(fillIn, ShadowToast.getTextOfLatestToast())
+        // A serial sent in spite of the toast would be answered a little later, by closing the
+        // screen or by another toast. One second is left for such an answer to show up.
+        val answered = idleUntil(1_000) {
+            screen.isFinishing || ShadowToast.getTextOfLatestToast() != fillIn
+        }
+        assertFalse("nothing follows the fill-in toast for a short serial", answered)
 
         // Exactly twenty characters, which is the length that is accepted and sent.
         serial.setText("mbrw0000000000000001")
         send.performClick()
-        // The reply can arrive asynchronously, so the loop drains the main looper in 5 ms steps
-        // until the screen finishes or 10 seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The reply can arrive asynchronously, and the toast may come before or after the closing,
+        // so the wait is for both of them, for at most 10 seconds.
+        val succeeded = screen.getString(R.string.toast_succeed_activate_device)
+        idleUntil(10_000) {
+            screen.isFinishing && ShadowToast.getTextOfLatestToast() == succeeded
         }
         // If the deadline passes without finish being called, this assertion fails.
         assertTrue("the screen closes once the server accepts the serial", screen.isFinishing)
         // The latest toast must be the success text, not the earlier fill-in message.
-        assertEquals(screen.getString(R.string.toast_succeed_activate_device), ShadowToast.getTextOfLatestToast())
+        assertEquals(succeeded, ShadowToast.getTextOfLatestToast())
     }
 }
